Several checks for the web screens pass even when the screen does the wrong thing. The network-error reload is tried only on the home tab, whose page is already loaded. The payment step back ends on the oldest pushed entry and uses a single count. The error layout is never seen hidden before the failure. Links handed to the info browser, or loaded in place, are not checked for a second effect. Please make these cases fail when the behaviour they describe is broken, and keep every check that exists today.

The weakness here is in the tests' own logic. Several assertions compare against a state that already held before the step under test, or that a plainly wrong implementation would also reach. Such a check stays green when the feature breaks, so I treat it as a bug in the test and not as missing extras.

The clearest case is the network-error reload. The shop is built, the error page is loaded into its view, reload is called, and the last loaded URL must equal the SHOP_HOME one. The feature is described as loading the tab's page, yet only the home tab is ever tried. A shop that always went home on reload would pass. Nothing confirms that the error page was loaded either: if the view ignored that load, the last loaded URL would probably still be the home page from setup, and a reload that did nothing would pass too.

I want two rounds. The first keeps today's expectation on the home tab. The second clicks the tab at index 1 and expects the SHOP_NOVEL page after the reload. With a shop that always goes home, the present lines compare SHOP_HOME with SHOP_HOME and pass, while the second round compares SHOP_NOVEL with SHOP_HOME and fails. Each round also asserts that the error page is the last loaded URL before reload is called, so an ignored load shows up at once.

Both rounds need the same sequence, and the zero count of reload invocations should hold after each. That is reason enough for a small private helper that takes the shop and the expected URL. Copying the steps would also work, but the two copies could drift apart. Simply swapping the home tab for the novel tab would drop a check that exists today, so I keep both.

The payment step has a similar blind spot. Three pages are pushed, start, confirm and card, and backstep=2 from card must land on start. Start is the oldest of those pushed entries, so an activity that jumped to the first of them would satisfy the assertion. So would one that ignored the parameter and always went back two. The test's name says the page steps back "as it says", and a single count cannot show that.

I put two more pages underneath, home and list, so the history reads home, list, start, confirm, card. With backstep=2 from card the expected page is still start, but jumping to the first pushed entry now gives home and fails. A second payment URL with backstep=1 then goes from start to list. A fixed count of two would reach home there and fail as well. That is why one extra page is not enough: with list at the bottom, the second step would again end on the oldest pushed entry. Running the second step from where the first one ends also avoids pushing entries after a step back, where I would have to rely on how the shadow treats forward history.

The error layout check asserts VISIBLE after a failed load and not VISIBLE after the button is clicked. It never looks at the layout beforehand. If the layout were visible from the start, the first assertion would pass without the failure having done anything. I look the view up before the failure and assert that it is not visible then. This assumes the layout is in the view tree from setup, which is probably so, since the button is meant to hide it again; it is worth confirming on the first run. I keep the not-VISIBLE form because the existing check does not commit to GONE or INVISIBLE either.

The two link cases miss side effects. For the shop, the test sees that the client returns true and that an intent for the info browser carries the link, but a shop that also loaded the link in its own view would pass. I assert that the last loaded URL is still the SHOP_NOVEL page and that no further activity was started. For the "gosns" link, the comment says the page loads in the same view, yet the client's return value is dropped. Returning false would let the view carry on with the action link itself. I assert true there, as the shop case already does, and that no activity is started. I expect the info browser to return true for an action it runs, but that still has to be checked against it.

All of this stays within the existing tests, with assertNull as the only new import. The session is still cleared in the finally block, and the added steps sit inside the try, so a failing assertion there does not leave S1 behind for other tests. The payment address keeps its text and only its count varies. The comments on the history and on the error layout have to follow the new steps, otherwise they would describe three pushed pages where there are five.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShowInfoBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("code_visit_url"));
+        // The shop's own view stays on the novel page, and the link opens one screen only.
+        assertEquals(NetParameters.getUrl(UrlConstants.SHOP_NOVEL), web.getLastLoadedUrl());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +72,10 @@
         assertEquals(FeedbackUrlProvider.getUrl(), web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_close).getVisibility());
 
-        // a "gosns" link on the page loads its server page in the same view
-        web.getWebViewClient().shouldOverrideUrlLoading(info.webView, "ndaction:gosns(/sns/home)");
+        // a "gosns" link on the page loads its server page in the same view: the client handles
+        // the link itself and starts no other screen
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(info.webView, "ndaction:gosns(/sns/home)"));
+        assertNull(shadowOf(info).getNextStartedActivity());
         // The gosns path is joined to the server address and gets mt=4 and a resolution parameter
         // in its query.
         assertTrue(web.getLastLoadedUrl().startsWith(NetParameters.getServer() + "/sns/home?mt=4&resolution="));
@@ -87,13 +93,22 @@
             // The saved session id S1 is appended as a query to a page URL that had none.
             assertEquals(page + "?sessionid=S1", web.getLastLoadedUrl());
 
-            // Three pages are pushed, so the history reads start, confirm, card; backstep=2 from
-            // the payment URL goes two entries back, to start.
+            // Five pages are pushed, so the history reads home, list, start, confirm, card;
+            // backstep=2 from the payment URL goes two entries back, to start. The pages below
+            // start tell this apart from going back to the oldest pushed entry.
+            String list = NetParameters.getServer() + "/pay/list";
+            web.pushEntryToHistory(NetParameters.getServer() + "/pay/home");
+            web.pushEntryToHistory(list);
             web.pushEntryToHistory(page);
             web.pushEntryToHistory(NetParameters.getServer() + "/pay/confirm");
             web.pushEntryToHistory(NetParameters.getServer() + "/pay/card");
-            web.getWebViewClient().onPageStarted(info.webView, "http://mpay.pay.example/sjpay/pay/done?backstep=2&a=b", null);
+            String done = "http://mpay.pay.example/sjpay/pay/done?backstep=";
+            web.getWebViewClient().onPageStarted(info.webView, done + "2&a=b", null);
             assertEquals(page, info.webView.getOriginalUrl());
+
+            // The count is read from the URL: backstep=1 goes one entry back from start, to list.
+            web.getWebViewClient().onPageStarted(info.webView, done + "1&a=b", null);
+            assertEquals(list, info.webView.getOriginalUrl());
         } finally {
             SessionManager.save(null, null, false);
         }
@@ -103,19 +118,30 @@
     public void netErrorPageReloadsTheTabAndAFailedPageShowsTheErrorLayout() {
         BookShopActivity shop = Robolectric.buildActivity(BookShopActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) shop.webView);
-        shop.webView.loadUrl("file:///android_asset/NetConnectError.htm");
-        // Reloading the network-error page loads the tab's page instead of calling reload, which
-        // is why the shadow counts no reload call.
-        shop.webView.reload();
-        assertEquals(NetParameters.getUrl(UrlConstants.SHOP_HOME), web.getLastLoadedUrl());
-        assertEquals(0, web.getReloadInvocations());
+        // The novel tab tells the selected tab's page apart from a fixed return to the home page.
+        assertNetErrorPageReloadsTo(shop, NetParameters.getUrl(UrlConstants.SHOP_HOME));
+        ((TabGroup) shop.findViewById(R.id.top_table_group)).getChildAt(1).performClick();
+        assertNetErrorPageReloadsTo(shop, NetParameters.getUrl(UrlConstants.SHOP_NOVEL));
 
-        // A failed load with error code -2 shows the error layout, and its reload button hides it
-        // again.
+        // The error layout is hidden at first. A failed load with error code -2 shows it, and its
+        // reload button hides it again.
+        View error = shop.findViewById(R.id.error_layout);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         web.getWebViewClient().onReceivedError(shop.webView, -2, "no network", web.getLastLoadedUrl());
-        View error = shop.findViewById(R.id.error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.findViewById(R.id.reloadbtn).performClick();
         assertNotEquals(View.VISIBLE, error.getVisibility());
     }
+
+    private static void assertNetErrorPageReloadsTo(BookShopActivity shop, String tabUrl) {
+        ShadowWebView web = shadowOf((WebView) shop.webView);
+        String errorPage = "file:///android_asset/NetConnectError.htm";
+        shop.webView.loadUrl(errorPage);
+        assertEquals(errorPage, web.getLastLoadedUrl());
+        // Reloading the network-error page loads the tab's page instead of calling reload, which
+        // is why the shadow counts no reload call.
+        shop.webView.reload();
+        assertEquals(tabUrl, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
